The image search history screen loses its state whenever it is recreated, for example on rotation. If I enter edit mode and check several entries, the screen comes back out of edit mode with nothing checked and a count of zero. The select-all label, which decides whether delete asks for confirmation, goes back to its default as well. I want edit mode, the checked entries, the count and the label to come back as they were, even if the list has changed underneath. When the screen was not in edit mode, it should open exactly as it does today.

The screen keeps two pieces of edit state. One is the inherited inEditMode flag. The other is the selection held by ImageResultAdapter. The select-all button label on button_right_do_this also acts as state, because onClick reads it to decide what the select-all and delete buttons do. None of this is written to the instance state bundle. onCreate passes savedInstanceState to super, makes sure the SBI table exists and calls initViews, and nothing else reads the bundle. So when the activity is recreated it starts from nothing. Rotation probably does this, since the screen does not seem to handle configuration changes itself. A process being killed in the background does it too. A user halfway through picking entries to delete loses the whole selection.

The label makes this worse than a lost checkmark. A Button probably does not keep its text across recreation, so it falls back to the layout default. onClick compares that text with select_all and select_cancel. The label therefore has to match the restored selection. If it does not, select-all does the wrong thing, and delete skips or adds the confirm dialog. Any restore has to set the label again from the real selection, not leave it at its default.

I save two things in onSaveInstanceState. The first is the edit mode flag. The second, only while in edit mode, is a list of keys for the checked items. Outside edit mode the selection does not matter, because leaving edit mode clears it through setEditMode(false). I declare the override public instead of protected. An override may widen access but never narrow it, so public compiles even if EditableRecyclerActivity has already made the method public.

For the keys I do not use adapter positions. Positions come from load order: all SBI rows first, then the wine rows. They move whenever either table changes. Each item already has a natural key in the field the deletes use, timestamp. Detailed items go to WineHistoryDao.deleteByScanDates by timestamp, and the others go to SbiHistoryDao.deleteByIds by timestamp. The two tables are separate, so one wine row and one SBI row could share a timestamp value. Each key therefore gets a prefix from the detailed flag, "wine:" or "sbi:". The keys are plain strings, which fit putStringArrayList with no Parcelable work on SearchImageItem. That class lives in another file, and I don't want to change its stored shape.

Restoring needs positions again, and the adapter gives me only setItemChecked(int, boolean), getSelectedItems and the counts. I don't want to add to the adapter's interface for this, so the activity keeps its own reference to the list it builds in loadHistory. The new field historyItems is set to the same list just before adapter.setItems. It probably matches the adapter's order exactly, since the adapter is handed that list. Even so, the restore loop checks both historyItems.size() and adapter.getItemCount() so it can never call setItemChecked out of range.

The restore runs in onCreate after initViews, so the adapter exists, the list is loaded from the database, and the starting edit state has been applied. If the bundle is null or edit mode was off, it returns at once and the screen is exactly as it is now. Otherwise it calls setEditMode(true). That goes through the existing override, which shows the count and sets adapter.selectionMode, and it sends no NClick event, because those are only sent from onClick and the item click listener. It then checks every item whose key is in the saved set. An item deleted from the database in the meantime has no match and is skipped. An item added in the meantime stays unchecked.

After checking items the restore sets the count and the label itself. I can't rely on setItemChecked to fire the SelectionListener. It probably doesn't, because onClick's select-all branch calls showCount and setText by hand after its own setItemChecked loop. So I move the label logic out of the listener into updateSelectAllLabel. The listener now calls showCount and then that helper, and restore calls the same pair. The two can't drift apart, and the rule itself does not change. Equal counts give select_cancel, fewer selected gives select_all, and an empty list still takes the first branch because 0 equals 0. The comment describing that rule moves to the helper unchanged in meaning. A final notifyDataSetChanged redraws the checkmarks.

An example. Say the SBI table holds items with timestamps 100 and 200, the wine table holds one detailed item with timestamp 300, and I have checked 200 and 300. Today, after rotation, the screen is out of edit mode with a count of 0 and the default label. With the new lines the bundle holds true and the keys "sbi:200" and "wine:300". After reload the list is [sbi 100, sbi 200, wine 300], so positions 1 and 2 get checked. The count shows 2, and since 2 is less than 3 the label is select_all. Pressing delete takes the deleteSelectedItems path, as it would have before rotation.

Now say all three were checked. The restore checks all three positions, the count is 3, and the counts are equal, so the label is select_cancel. Delete then goes through showConfirmDialog just as it did before rotation. Today the label after rotation would be the default, and the user would first have to re-enter edit mode and re-check everything.

I considered setting freezesText on the button in the layout. It would bring back only the label, not the selection it stands for, and it would be a second copy of state that could disagree with the adapter. Restoring the selection and deriving the label from it keeps the adapter as the single source of truth. I also skipped saving the whole item list. Rows are reloaded from the database either way, and saving them would risk bringing back items that were deleted elsewhere.

Some things stay as they are. A confirm dialog that was open during recreation is not brought back; the user only has to press delete again, and the selection is still there. The delete paths, the DAO calls, the item click result and the static cache reset in onDestroy are unchanged. The fragment that starts this screen with request code 12 still gets the same result, since the result comes from item clicks. The test that presses delete with nothing checked still gets the same choose message, because that path is not changed. The only new import is java.util.HashSet and java.util.Set for the key lookup, and the file header comment gets a sentence about the restored state.

A test should recreate the activity after checking some items and assert that edit mode is on, the same items are checked and the count matches. It should also cover the all-checked case, where the label must read select_cancel and delete must open the confirm dialog. It should delete one saved item from the table between save and restore and check that the rest are restored with the count one lower. Recreating outside edit mode should show no selection and no change in behaviour. A case with one wine row and one SBI row sharing a timestamp, where only one is checked, would show that the prefix keeps the other unchecked.

@@ -4,7 +4,8 @@
  * edit mode the buttons toggle select-all and delete the selection. Deleted items are split by
  * their detailed flag between the two DAOs, and after each delete the list is reloaded from the
  * database and edit mode is left. The select-all button's label doubles as the record of whether
- * everything is selected.
+ * everything is selected. Edit mode and the checked items are kept when the screen is recreated,
+ * and the label is set again to match them.
  */
 package com.nhn.android.search.ui.recognition.searchbyimage;
 
@@ -24,13 +25,24 @@
 import com.nhn.android.search.ui.recognition.EditableRecyclerActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 이미지 검색 히스토리 리스트 화면
  */
 public class SBIHistoryActivity extends EditableRecyclerActivity {
+    private static final String STATE_EDIT_MODE = "sbi_history_edit_mode";
+    private static final String STATE_SELECTED_KEYS = "sbi_history_selected_keys";
+
     private ImageResultAdapter adapter = null;
+
+    /**
+     * Items currently shown, in adapter order. Used to find positions again when a saved
+     * selection is restored.
+     */
+    private List<SearchImageItem> historyItems = new ArrayList<SearchImageItem>();
 
     /**
      * Returns the tapped item's url as the result data and closes the screen.
@@ -49,22 +61,30 @@
     };
 
     /**
-     * With 5 items and 5 selected the label becomes select_cancel; with 4 it becomes select_all.
-     * An empty list matches the first branch, since 0 equals 0.
+     * Updates the count and the select-all label whenever the selection changes.
      */
     private ImageResultAdapter.SelectionListener selectionListener = new ImageResultAdapter.SelectionListener() {
         @Override
         public void onSelectionChanged() {
-            Button buttonAll = (Button) findViewById(R.id.button_right_do_this);
-
             showCount(adapter.getSelectedCount());
-            if (adapter.getItemCount() == adapter.getSelectedCount()) {
-                buttonAll.setText(R.string.select_cancel);
-            } else if (adapter.getSelectedCount() < adapter.getItemCount()) {
-                buttonAll.setText(R.string.select_all);
-            }
+            updateSelectAllLabel();
         }
     };
+
+    /**
+     * Brings the select-all button label in step with the adapter's selection. With 5 items and 5
+     * selected the label becomes select_cancel; with 4 it becomes select_all. An empty list
+     * matches the first branch, since 0 equals 0.
+     */
+    private void updateSelectAllLabel() {
+        Button buttonAll = (Button) findViewById(R.id.button_right_do_this);
+
+        if (adapter.getItemCount() == adapter.getSelectedCount()) {
+            buttonAll.setText(R.string.select_cancel);
+        } else if (adapter.getSelectedCount() < adapter.getItemCount()) {
+            buttonAll.setText(R.string.select_all);
+        }
+    }
 
     private void initViews() {
 
@@ -107,6 +127,7 @@
             cursor.close();
         }
 
+        historyItems = items;
         adapter.setItems(items);
     }
 
@@ -127,6 +148,56 @@
             // Tells the adapter whether taps select items.
             adapter.selectionMode = inEditMode;
         }
+    }
+
+    /**
+     * Key that identifies an item across reloads. Detailed items live in the wine table and the
+     * others in the SBI table, both keyed by timestamp, so the flag is part of the key.
+     */
+    private static String selectionKey(SearchImageItem item) {
+        return (item.detailed ? "wine:" : "sbi:") + item.timestamp;
+    }
+
+    /**
+     * Saves edit mode and, while in edit mode, the keys of the checked items.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, inEditMode);
+        if (inEditMode && adapter != null) {
+            ArrayList<String> keys = new ArrayList<String>();
+            for (SearchImageItem item : adapter.getSelectedItems()) {
+                keys.add(selectionKey(item));
+            }
+            outState.putStringArrayList(STATE_SELECTED_KEYS, keys);
+        }
+    }
+
+    /**
+     * Re-enters edit mode and checks the saved items again after the list has been reloaded.
+     * Items that no longer exist are skipped. The count and the select-all label are set from the
+     * restored selection, since the label decides what the edit buttons do.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            return;
+        }
+        setEditMode(true);
+
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_SELECTED_KEYS);
+        if (keys != null && !keys.isEmpty()) {
+            Set<String> wanted = new HashSet<String>(keys);
+            for (int i = 0; i < historyItems.size() && i < adapter.getItemCount(); i++) {
+                if (wanted.contains(selectionKey(historyItems.get(i)))) {
+                    adapter.setItemChecked(i, true);
+                }
+            }
+        }
+
+        showCount(adapter.getSelectedCount());
+        updateSelectAllLabel();
+        adapter.notifyDataSetChanged();
     }
 
     public void refreshEditState(boolean edit) {
@@ -280,6 +351,9 @@
             SbiHistoryDao.createTable();
         }
         initViews();
+        // Brings back edit mode and the checked items after the screen is recreated, for example
+        // on rotation.
+        restoreEditState(savedInstanceState);
     }
 
     @Override
